The friend-reward claim screen loses track of claims whose result it should know. If the user leaves the app while a claim is running, the answer is dropped. On return the loading indicator is still up, and neither the opened gift nor the error appears. If the system rebuilds the screen after a successful claim, it sends the same claim again, which may present a credited reward as a failure.

An answer that arrives in the background should be shown when the user comes back. A rebuilt screen that already knows the reward was credited should show the opened gift without claiming again.

The screen depends on one message. requestClaim enqueues a ClaimRequestJob, and the outcome comes back as a ValueHolder on the EventBus. The subscriber hides the loading indicator, then either opens the gift or shows the error dialog. Nothing else in that handler's neighbourhood offers a second way to learn how the claim ended, so a missed message leaves the screen with no outcome at all.

It is easy to miss, because onStart registers with the bus and onStop unregisters. An answer posted while the activity is stopped finds no subscriber here, and nothing replays it on the next onStart. The existing comment on onStop says as much: results posted while the screen is stopped are not delivered to it. That is tidy for a screen that only refreshes itself, but wrong for one waiting on a single answer.

Take a concrete run. The delayed step fires at 1000 ms and the claim goes out. The user presses Home at 1200 ms, and the job posts a value equal to AppConstants.SUCCESS at 1500 ms. Under the present lines onStop has already unregistered, so the handler never runs. When the user returns, onStart registers again but hideLoading has never been called, so the indicator stays up over a closed gift although the reward is credited. With the new lines the handler runs at 1500 ms, sets claimCredited to true and claimOutcomeHeld to true, and the next onStart calls showClaimOutcome, which hides the loading indicator and opens the gift.

The failure path loses just as much. If the value in that run is null, the present code never shows the dialog, and the user returns to an endless wait. With the change, claimCredited becomes false, the outcome is held in the same way, and the dialog appears on return with the same text and the same two callbacks, because the dialog call itself stays as it is.

The simplest repair would be to stay registered and let the handler run at once, even when stopped. I don't want that. The failure branch opens a dialog, and doing so from a stopped activity is fragile, particularly if the base class builds its dialogs or loading indicator on fragments, which I would have to check. Holding the outcome and showing it in onStart, after super.onStart, avoids the question. It also means the user is there to see the gift open.

A sticky event would be the other obvious route, but that changes how the job posts, and the job lives elsewhere. It would also leave an old answer on the bus for the next friend's claim screen to pick up unless something clears it. Keeping the outcome in the activity ties it to the screen that waits for it.

So the registration has to last from the first onStart until onDestroy. I keep the register call in onStart, with its swallowed Throwable, and guard it with isRegistered, since a second register for the same subscriber throws. The catch would hide that exception anyway, but relying on it for every return to the screen would be poor practice. The unregister moves to onDestroy, beside the call that clears the handler, so a destroyed activity is not kept reachable by the bus.

A longer registration also means this activity hears any ValueHolder posted while it is in the background. The subscriber's name suggests the event belongs to this claim alone, so this is probably harmless, but it is worth checking who else posts that type. The handler already accepts every such event in the foreground, so I add no filter. If two arrive while the screen is stopped, the later one decides claimCredited and only one outcome is shown.

The second half of the problem is rebuilding. The delayed step in onCreate always calls requestClaim, and onCreate makes no use of its saved state there. If the claim succeeds, the gift opens and the device rotates, and the activity does not handle that change itself, a new instance sends the same friendUserId 1000 ms later. A server that credits a reward once would probably refuse the repeat, and the error dialog would then cover a claim that worked.

For that I save claimCredited in onSaveInstanceState and read it back at the top of onCreate. When it is true, the 1000 ms step calls revealCreditedGift instead of requestClaim. In the rotation example the present lines send a second request, while the new ones send none and play the opening again. The earlier fade-in and backdrop steps still run first, so the rebuilt screen reaches the open gift by the same sequence.

I read the restored value into a local, alreadyCredited, rather than testing the field when the step runs. A late answer to a previous screen's claim could set the field during the first second of a new screen for another friend. If the step looked at the field, the new friend's claim would be skipped. With the local, only an instance rebuilt from its own saved state skips the request, and every fresh launch still claims. ProfileLevelDetailsActivity starts this screen with a plain Intent naming the class, and such a launch carries no saved state, so it behaves as before.

I deliberately remember only success. A saved failure would make the rebuilt screen repeat an old error, whereas today it tries again, which is the more useful behaviour and stays. Two gaps remain. If the activity is destroyed while the claim is still running, the new instance does not know the outcome and asks again. The same happens if the answer arrives after the state has been saved and the activity is then destroyed before it restarts. Closing those needs storage outside the activity, or a server call that tolerates repeats, and that is a larger piece of work.

The handler, the lifecycle callbacks and the delayed steps all run on the main thread, since the subscriber uses ThreadMode.MAIN and the steps sit on a main-looper handler. Plain boolean fields are therefore enough. onStop clears screenStarted before calling super, and showClaimOutcome clears claimOutcomeHeld first, so a later stop and start does not replay the gift or the dialog. If the user finishes the screen and an answer lands before onDestroy but after onStop, it is merely held and goes away with the instance.

Tests should pin the order of events more than the animation. One should stop the activity, post a success, check that nothing is shown, then start it and expect the loading indicator gone and the double-points button visible. The same with a null value should give one error dialog, and another stop and start should not give a second. A recreation after success should enqueue no further job, and a recreation after failure should enqueue one. A success posted in the foreground should still open the gift immediately.

@@ -4,9 +4,11 @@
  * transparent, then queues timed steps on a main-looper Handler that fade the gift in, swap the
  * backdrop, recolour the status bar and finally call requestClaim. requestClaim enqueues a
  * ClaimRequestJob, and its outcome comes back as a ValueHolder on the EventBus, which the activity
- * only listens to between onStart and onStop. A success plays giftOpen, which reveals the amount
- * and the claim button. The claim button and either error-dialog button leave through
- * onBackPressed, which fades out and finishes with RESULT_OK.
+ * listens to from its first onStart until onDestroy. An outcome that arrives while the screen is
+ * stopped is held and shown on the next onStart. A success plays giftOpen, which reveals the
+ * amount and the claim button. It is also kept in the saved state, so a rebuilt screen opens the
+ * gift again instead of calling requestClaim. The claim button and either error-dialog button
+ * leave through onBackPressed, which fades out and finishes with RESULT_OK.
  */
 package com.zenvinix.mobile.activity;
 
@@ -51,6 +53,11 @@
 public class ClaimFriendRewardActivity
         extends BaseActivity {
 
+    /**
+     * Saved-state key for claimCredited.
+     */
+    private static final String STATE_CLAIM_CREDITED = "claimCredited";
+
     private TextView claimButton;
     private TextView amountText;
     private LinearLayout bgView;
@@ -70,11 +77,30 @@
      * cancel all of them with one call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, the only time a claim outcome may be shown.
+     */
+    private boolean screenStarted;
+    /**
+     * Whether the latest claim result was a success. It survives a rebuild of the activity through
+     * the saved state; a failure is not remembered, so a rebuilt screen claims again after one.
+     */
+    private boolean claimCredited;
+    /**
+     * True when a claim result arrived while the screen was stopped and still has to be shown.
+     */
+    private boolean claimOutcomeHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_reward);
+
+        // Kept in a local as well, because a late result can change the field before the delayed
+        // claim step below runs, and only a restored success may replace the request.
+        final boolean alreadyCredited = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIM_CREDITED, false);
+        claimCredited = alreadyCredited;
 
         animationDuration = 200;
         final String friendUserId = getIntent().getStringExtra("friendUserId");
@@ -132,7 +158,8 @@
 
         // Each delay is counted from onCreate, not from the previous step, so the screen runs in
         // this order whatever the posting order: gift fade-in at 400 ms, backdrop swap at 500 ms,
-        // status bar colour at 700 ms and claim request at 1000 ms.
+        // status bar colour at 700 ms and, at 1000 ms, the claim request or the reveal of a reward
+        // that is already credited.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -175,12 +202,17 @@
         }, 400);
 
         // The request starts only after the 400 ms fade-in and its 200 ms duration have both
-        // passed.
+        // passed. A screen rebuilt after a successful claim opens the gift at that point instead,
+        // so the same reward is not claimed twice.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                requestClaim(friendUserId);
+                if (alreadyCredited) {
+                    revealCreditedGift();
+                } else {
+                    requestClaim(friendUserId);
+                }
 
             }
         }, 1000);
@@ -195,22 +227,49 @@
     }
 
     /**
-     * Receives the claim job's result on the main thread, so views are changed directly. Only a
-     * value equal to AppConstants.SUCCESS, ignoring case, opens the gift. A null or any other
-     * value shows the error dialog, and both of its buttons leave the screen.
+     * Receives the claim job's result on the main thread. Only a value equal to
+     * AppConstants.SUCCESS, ignoring case, counts as credited; a null or any other value is a
+     * failure. The outcome is shown at once while the screen is started, and otherwise held for
+     * the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostClaimFriendRewardWebJobCompletedEvent(ValueHolder event) {
+
+        claimCredited = event.getValue() != null
+                && event.getValue().equalsIgnoreCase(AppConstants.SUCCESS);
+
+        if (screenStarted) {
+            showClaimOutcome();
+        } else {
+            claimOutcomeHeld = true;
+        }
+    }
+
+    /**
+     * Opens the gift and offers the double-points button, for a reward that has been credited.
+     */
+    private void revealCreditedGift() {
+        giftOpen(giftTopImage);
+
+        doublePointsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the latest claim outcome and clears any hold on it, so it is shown only once. A
+     * credited reward opens the gift. A failure shows the error dialog, and both of its buttons
+     * leave the screen.
+     */
+    private void showClaimOutcome() {
+
+        claimOutcomeHeld = false;
 
         // requestClaim showed the loading indicator before it enqueued the job, so the indicator
         // is cleared first on both outcomes.
         hideLoading();
 
-        if (event.getValue() != null && event.getValue().equalsIgnoreCase(AppConstants.SUCCESS)) {
-
-            giftOpen(giftTopImage);
-
-            doublePointsButton.setVisibility(View.VISIBLE);
+        if (claimCredited) {
+
+            revealCreditedGift();
 
         } else {
             showErrorDialog(
@@ -241,34 +300,53 @@
 
     /**
      * Any Throwable from register is swallowed. If registration fails, the screen does not crash,
-     * but it then receives no claim result.
+     * but it then receives no claim result. The registration outlasts onStop, so a later start
+     * finds it in place and does not repeat it. An outcome held while the screen was stopped is
+     * shown last.
      */
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         try {
-            EventBus.getDefault().register(this);
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         } catch (Throwable exception) {
         }
-    }
-
-    /**
-     * Unregistering here pairs with onStart, so results posted while the screen is stopped are not
-     * delivered to it.
+
+        if (claimOutcomeHeld) {
+            showClaimOutcome();
+        }
+    }
+
+    /**
+     * The event subscription stays in place here, so a result posted while the screen is stopped
+     * still reaches it and is held until the next onStart.
      */
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        screenStarted = false;
         super.onStop();
     }
 
     /**
+     * Keeps a known success, so a rebuilt activity does not claim the same reward again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_CREDITED, claimCredited);
+    }
+
+    /**
      * Removing all callbacks keeps queued steps, including the delayed claim request, from running
-     * against a destroyed activity.
+     * against a destroyed activity. Unregistering ends the subscription made in onStart.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
